The four light imperishable vanquisher armor pieces are only imperishable by name once they leave the inventory. A helmet, chestplate, leggings or boots lying on the ground times out like any ordinary item, and lava, fire, cactus or an explosion destroys it. Losing the set to a death in the wrong spot does not fit what it is meant to be. A dropped piece should stay in the world for as long as any player could reasonably need, and should survive those hazards until someone picks it up. Falling into the void may still claim it. Worn behaviour and textures should not change.

Each of the four pieces is an anonymous `ArmorItem` whose body, as far as it matters here, ends with a texture path that picks layer 2 for `LEGS` and layer 1 otherwise, and then gets its registry name. The item properties I see for the chestplate, leggings and boots set only the creative tab through `func_200916_a`. Nothing there says anything about the piece as an entity on the ground, so a dropped one falls back to whatever the platform does with any item.

That default has two parts. Forge asks the item for its ground lifespan when the item entity is created, and the standard answer is 6000 ticks, about five minutes. Separately, an item entity takes damage from lava, fire, cactus and explosions, and it has very little health. Both ways of losing the piece have to be closed, because closing only one still leaves a name like `light_imperishable_vanquisher_armor_boots` promising something the item does not deliver.

For the timeout I override `getEntityLifespan` and return `Integer.MAX_VALUE`. The game compares the entity's age with that number, so this is a very long life and not a literal infinity: at 20 ticks a second it is roughly 3.4 years of loaded time. The alternative is to mark the entity's age as never advancing from the update hook, but the lifespan method is the question Forge already puts to the item, and answering it directly is simpler and does not fight the entity's own counting.

For damage I considered the fire-resistant flag on `Item.Properties`. It would sit neatly beside the tab call, but it covers only fire and lava, leaving explosions and cactus. Instead I use `onEntityItemUpdate`, which Forge calls at the start of the item entity's tick, and set the entity invulnerable with `func_184224_h(true)`. Returning false matters: true would tell Forge to skip the rest of the tick, and the piece would hang in the air without gravity, movement or pickup delay running down.

Take a helmet thrown on the grass and left alone. Today its lifespan is 6000, so once its age reaches 6000 it is removed; with the override the same age is compared with 2147483647 and it stays. Take boots dropped into lava. Today the lava damage destroys them within moments; with the hook they are already invulnerable when the rest of the tick applies that damage, so they remain and can be fished out.

Some limits stay. Invulnerability does not stop void damage, and an item far below the world is removed anyway, which the request accepts. A piece hit by an explosion before its first tick is still unprotected, a window too small to justify hooking entity creation. Pieces already lying in a saved world probably keep the lifespan stored with them, since it is read at creation, although they do become invulnerable on their next tick. The cost is that abandoned pieces accumulate as entities, which seems acceptable for armor like this.

I repeat the two overrides in each of the four bodies. Pulling the bodies into one shared class would be tidier, but it would rewrite the texture code and every registration for a change that concerns only dropped items. Keeping all four alike also keeps the comments that call the later pieces the same construction as the helmet true. The new code needs imports for `ItemEntity` and `World` and touches neither the registry names nor the texture paths.

A test should check, for each of the four items, that the lifespan is `Integer.MAX_VALUE`, and that one tick of a dropped entity leaves it invulnerable while it still falls. In a game world I would also drop one piece in lava and one beside an explosion, confirm both can be picked up, and let one fall into the void to confirm it is still lost there.

@@ -10,6 +10,7 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.VanquisherTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,6 +101,19 @@
 				return "hunter_guardian:textures/models/armor/light_imperishable_god_of_universe__layer_2__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getEntityLifespan(ItemStack stack, World world) {
+				// Lifespan in ticks of a dropped piece, long enough that it never times out in play.
+				return Integer.MAX_VALUE;
+			}
+
+			@Override
+			public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+				// Makes the dropped piece invulnerable; false lets the normal item tick go on.
+				entity.func_184224_h(true);
+				return false;
+			}
 		}.setRegistryName("light_imperishable_vanquisher_armor_helmet"));
 		// Same construction as the helmet, differing only in the CHEST slot and the registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -107,6 +122,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/light_imperishable_god_of_universe__layer_2__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getEntityLifespan(ItemStack stack, World world) {
+				return Integer.MAX_VALUE;
+			}
+
+			@Override
+			public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+				entity.func_184224_h(true);
+				return false;
 			}
 		}.setRegistryName("light_imperishable_vanquisher_armor_chestplate"));
 		// Same construction for the LEGS slot, so this piece resolves the layer 2 texture.
@@ -117,6 +143,17 @@
 				return "hunter_guardian:textures/models/armor/light_imperishable_god_of_universe__layer_2__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getEntityLifespan(ItemStack stack, World world) {
+				return Integer.MAX_VALUE;
+			}
+
+			@Override
+			public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+				entity.func_184224_h(true);
+				return false;
+			}
 		}.setRegistryName("light_imperishable_vanquisher_armor_leggings"));
 		// Same construction for the FEET slot, with its own registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -126,6 +163,17 @@
 				return "hunter_guardian:textures/models/armor/light_imperishable_god_of_universe__layer_2__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getEntityLifespan(ItemStack stack, World world) {
+				return Integer.MAX_VALUE;
+			}
+
+			@Override
+			public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+				entity.func_184224_h(true);
+				return false;
+			}
 		}.setRegistryName("light_imperishable_vanquisher_armor_boots"));
 	}
 }
